A row in the remote select list can only be redrawn as a whole. When nothing but the selected state of an item has changed, the name, type and icon are set again and the icon's layout params are reapplied, just to swap a circle and a background. Let callers ask for the selection styling alone to be redrawn, through notifySelectionChanged(position) for one row and notifyAllSelectionsChanged() for every data row. The footer must never be affected, a position without an item should be ignored, and existing ways of refreshing the list must draw exactly what they draw today.

The selection styling of a data row sits at the end of setData, inside the anonymous BaseHolder. It is reachable only by running the whole of setData, which first looks up nameTv, newNameTv and strengthIv, fills them, and calls setLayoutParams on strengthIv. The adapter therefore has a single granularity of redraw, the complete row.

That is a poor fit for a list whose purpose is selecting things. In ordinary use the names, types and images of the remotes stay put while isSelected flips back and forth. Each flip changes two things on screen: the circle in selectIv and the background of itemLayout. Everything else that setData does at that moment repeats values the row already has, and the setLayoutParams call also requests a new layout pass for the icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the holder being rebound. There is a second gain. With the default item animator, a change without a payload normally cross-fades between two holders, which shows as a flicker, while a change with a payload lets the same holder be reused. So a payload saves work and also makes the tap look calmer.

I consider giving the data row its own named holder class, with a method for the selection part. That means moving the whole of setData, and the payload path would then need a type check to tell the data holder from MoreHolder. A private showSelection(itemView, data) on the adapter is enough, because the styling needs only the row view and the item. setData calls it at the point where the styling stands today, and the payload path calls it with holder.itemView. Both paths share one definition of what selected looks like, so they cannot drift apart.

The payload itself is a private object, PAYLOAD_SELECTION, compared by identity. Callers never handle it. They call notifySelectionChanged or notifyAllSelectionsChanged, which keeps the convention inside the adapter. These methods do not change isSelected themselves: the caller updates the item first and then announces the change, as with any other RecyclerView notification. Whether selection is single or multiple stays the caller's decision, and that is why I want both a one-row and an all-rows method.

Take a list of three items in which the item at position 1 goes from unselected to selected. Under the present lines, a notification for position 1 leads to a full setData: the three views are looked up, the icon height is computed again from 30f, the layout params are set again, and only then does selectIv get icon_circle_greend_selected and itemLayout lose its background. With notifySelectionChanged(1), the payload list holds only PAYLOAD_SELECTION, the item at index 1 is found, and showSelection makes just those last two changes. The row ends up looking the same by a shorter route.

The footer needs care, since getItemCount reports one position past the data. For the same three items, position 3 is the footer. notifySelectionChanged(3) does nothing, because 3 is not in the indices 0 to 2, and the same check ignores a position of -1. notifyAllSelectionsChanged covers the range from 0 with a length of three, so it stops short of the footer too. In the payload bind I read the item with getOrNull, so even a footer position that somehow arrives with this payload yields null and goes to super instead of indexing past the end of the list.

The partial path must apply only when it is certain that nothing else changed. If the payload list is empty, as it is on a first bind or after notifyDataSetChanged, the row is drawn in full. If any payload other than PAYLOAD_SELECTION is in the list, the row is also drawn in full. Two selection changes merged into one bind are still a selection-only change, and the partial path reads the current isSelected, so the final state is what appears.

The fallback goes through super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter implements that by calling the two-argument version, which is overridden here and forwards only TYPE_NORMAL positions. The footer therefore stays unbound on this route as well. This assumes that DefaultAdapter does not override the three-argument version with something different, which is probably so but should be checked when the code is compiled against it.

A null item is tolerated by setData today, as its check on data shows. The partial path keeps that tolerance: a null element falls through to the full bind, which then leaves the row alone. showSelection can therefore take a non-null item and needs no check of its own.

Existing use stays valid. PlexyConfigRemoteFragment builds the adapter from its data list and keeps it in a field; the constructor does not change, and any notification the fragment sends now still produces a full bind with the same styling in the same order. It gains nothing until it calls the new methods, which is a separate step in that class. The file's header comment describes how rows are drawn, so it should mention the selection-only redraw as well.

A test should bind a row, change both the name and isSelected of its item, and rebind with only the selection payload: the circle and the background should follow the item while the text stays as it was, which proves that the partial path ran. A second case should rebind with an empty payload list and see the new name appear. A third should register an observer and check that notifySelectionChanged reports nothing for the footer position or for -1, and that notifyAllSelectionsChanged reports a range exactly as long as the data. Toggling an item from selected back to unselected is also worth a case, since itemLayout must regain the tab_text_unselected background that selection clears.

@@ -3,7 +3,8 @@
  * list. getItemCount adds one position past the data, and getItemViewType marks it TYPE_MORE.
  * onCreateViewHolder inflates the footer layout for that position, and onBindViewHolder skips
  * binding it. Data rows show a name, a type string, an icon resized per bind and the selection
- * styling.
+ * styling. notifySelectionChanged and notifyAllSelectionsChanged redraw the selection styling
+ * alone and leave the rest of the row as it is.
  */
 package com.galnorex.mesh.ui.adapter
 
@@ -35,6 +36,11 @@
      */
     private val TYPE_MORE : Int = 1
 
+    /**
+     * Change payload for a row whose item differs only in its selected state.
+     */
+    private val PAYLOAD_SELECTION : Any = Any()
+
     override fun getHolder(v: View?, viewType: Int): BaseHolder<PlexyRemoteSelectUiBean> {
         return object : BaseHolder<PlexyRemoteSelectUiBean>(v) {
             override fun setData(data: PlexyRemoteSelectUiBean?, position: Int) {
@@ -42,7 +48,6 @@
                     val nameTv: TextView = itemView.findViewById(R.id.nameTv)
                     val newNameTv: TextView = itemView.findViewById(R.id.newNameTv)
                     val strengthIv: ImageView = itemView.findViewById(R.id.strengthIv)
-                    val selectIv: ImageView = itemView.findViewById(R.id.selectIv)
 
                     // The row layout is shared with the scan list: newNameTv holds the name,
                     // nameTv the type, and the signal icon view shows the item's image.
@@ -58,17 +63,25 @@
                     layoutParams.height = LUtils.dipToPx(App.get(),30f)
                     strengthIv.setLayoutParams(layoutParams)
 
-                    // A selected row clears its itemLayout background, and an unselected row uses
-                    // the tab_text_unselected colour.
-                    if (data.isSelected) {
-                        selectIv.setBackgroundResource(R.drawable.icon_circle_greend_selected)
-                        itemView.findViewById<RelativeLayout>(R.id.itemLayout).setBackground(null)
-                    } else {
-                        selectIv.setBackgroundResource(R.drawable.icon_circle_grey_unslected)
-                        itemView.findViewById<RelativeLayout>(R.id.itemLayout).setBackgroundResource(R.color.tab_text_unselected)
-                    }
+                    showSelection(itemView, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the selected state of a data row. A selected row clears its itemLayout background, and
+     * an unselected row uses the tab_text_unselected colour.
+     */
+    private fun showSelection(itemView: View, data: PlexyRemoteSelectUiBean) {
+        val selectIv: ImageView = itemView.findViewById(R.id.selectIv)
+        val itemLayout: RelativeLayout = itemView.findViewById(R.id.itemLayout)
+        if (data.isSelected) {
+            selectIv.setBackgroundResource(R.drawable.icon_circle_greend_selected)
+            itemLayout.setBackground(null)
+        } else {
+            selectIv.setBackgroundResource(R.drawable.icon_circle_grey_unslected)
+            itemLayout.setBackgroundResource(R.color.tab_text_unselected)
         }
     }
 
@@ -98,6 +111,37 @@
         }
     }
 
+    /**
+     * Redraws only the selection styling when every payload is PAYLOAD_SELECTION. Anything else,
+     * including an empty payload list or a position without an item, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseHolder<PlexyRemoteSelectUiBean>, position: Int, payloads: MutableList<Any>) {
+        val data: PlexyRemoteSelectUiBean? = getInfos().getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && data != null) {
+            showSelection(holder.itemView, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the selection styling of one row after its item's selected state has changed. The
+     * footer and positions outside the list are ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in getInfos().indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws the selection styling of every data row; the footer is left out.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getInfos().size, PAYLOAD_SELECTION)
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         if (position < getInfos().size) {
